When the container has no definition for one of the twelve dependencies of LoadProductDataUseCase, the failure that leaves this definition is only Koin's generic lookup error. It does not say which use case asked for the class, nor that the lookup is by exact class, so a repository declared only under its interface looks registered and yet fails. Make a missing dependency fail with a message that names the use case, the full class name and that rule. It should surface as a Koin instance creation error with the original error as its cause. Successful resolution and all other failures stay as they are.

invoke builds LoadProductDataUseCase from twelve direct scope.get calls, evaluated in argument order. Nothing around those calls deals with failure, so whatever Koin throws for the first class it cannot find leaves invoke untouched. That error is about a class lookup in general. It can name the class that is absent, but it knows nothing of this definition's particular expectation, which today exists only as a source comment: the repositories are looked up by their Impl classes rather than by any interface.

That expectation is the easiest thing to get wrong here. A module that declares a repository as its interface type and builds the Impl inside the lambda looks complete to whoever reads it, yet a lookup by the Impl class does not match it. The person reading the crash sees that a definition is missing, opens the module, finds the repository there and is stuck. The rule belongs in the error, together with the use case that imposes it, because that is where the reader is looking when it matters.

I want a small private reified extension on Scope that performs the same get and catches only NoBeanDefFoundException, Koin's error for a class without a definition. It rethrows an InstanceCreationException whose text names LoadProductDataUseCase, the full name of the requested class and the exact-class rule, with the caught error as the cause. Koin's own type is a better fit than IllegalStateException: what fails here is the creation of an instance, and code that already handles Koin errors keeps handling one. The direct exception type out of invoke does change for this case. Koin probably wraps anything thrown by a definition in InstanceCreationException already, so code that asks the container for the use case most likely sees the same outer type with one more link in the cause chain.

Catching every Exception in the helper would be simpler to write but would make the message wrong. If OrderItemRepositoryImpl is declared and its own constructor throws, telling the reader that it has no definition sends them to the wrong place. The same holds when a declared repository lacks something further down: Koin, as far as I know, reports that as a failed creation of the repository, not as a bare missing definition, so it passes through the narrow catch unchanged. A single try around the whole constructor call is no better, since the handler would not know which of the twelve classes was being fetched and could only repeat the cause.

Take a module that declares EscalatedRepositoryImpl only under an interface. Under the present lines the first eight lookups succeed, the ninth throws NoBeanDefFoundException, and that is all invoke gives back. Under the new lines the same eight succeed, and the ninth gives an InstanceCreationException saying that LoadProductDataUseCase needs that class, that Koin has no definition for it, and that a definition declared only under another type, such as an interface, does not match. With all twelve declared, both versions return the same kind of use case, built from the same lookups in the same order.

All twelve arguments should go through the helper, not just the seven repositories. FinancierUtils or SelectPriceTableProductBusiness can be left out of a module as easily, and the wording about another type is true of them as well, since each is requested by exactly the type written in its call. The file's header describes invoke as plain resolution and construction, so it needs a sentence on what a missing definition now produces.

A test can start a container without one of the repository classes, call invoke with its scope, and check that the InstanceCreationException message contains both the use case name and the missing class name, and that its cause is a NoBeanDefFoundException. A second case should declare a repository whose construction throws, and check that the missing-definition text does not appear. A third, with everything declared, should simply get an instance back.

@@ -2,7 +2,9 @@
  * Assembles LoadProductDataUseCase from twelve dependencies fetched from the Koin scope: two
  * utility objects, seven concrete repository classes and three other use cases or business
  * objects. invoke resolves them one after another in argument order and passes them straight to
- * the constructor, with nothing cached or transformed here.
+ * the constructor, with nothing cached or transformed here. A dependency without a definition
+ * ends in an InstanceCreationException that names this use case and the missing class; any other
+ * failure leaves invoke as Koin raised it.
  */
 package com.weltalix.prinomex.di
 
@@ -19,12 +21,28 @@
 import com.weltalix.prinomex.data.repository.RestrictedMixRepositoryImpl
 import com.weltalix.prinomex.data.repository.SimilarProductRepositoryImpl
 import com.weltalix.prinomex.domain.usecase.orderItem.SelectInclusionTypeCodeUseCase
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
 internal object LoadProductDataUseCaseDefinition :
 
     Function2<Scope, DefinitionParameters, LoadProductDataUseCase> {
+
+    // Only a missing definition is reworded. A dependency that is declared but fails while being
+    // built keeps its own error, since the hint about the lookup class would be wrong there.
+    private inline fun <reified T : Any> Scope.getRequired(): T =
+        try {
+            get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            throw InstanceCreationException(
+                "LoadProductDataUseCase needs ${T::class.java.name}, but Koin has no definition " +
+                    "for it. The lookup uses exactly this class, so a definition declared only " +
+                    "under another type, such as an interface, does not match.",
+                e
+            )
+        }
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): LoadProductDataUseCase {
 
@@ -33,29 +51,29 @@
         // constructor's parameter order.
         return LoadProductDataUseCase(
 
-            scope.get<FinancierUtils>(),
+            scope.getRequired<FinancierUtils>(),
 
-            scope.get<OrderItemRepositoryImpl>(),
+            scope.getRequired<OrderItemRepositoryImpl>(),
 
-            scope.get<PriceTableClientRepositoryImpl>(),
+            scope.getRequired<PriceTableClientRepositoryImpl>(),
 
-            scope.get<ProductStockRepositoryImpl>(),
+            scope.getRequired<ProductStockRepositoryImpl>(),
 
-            scope.get<GlobalValueUtils>(),
+            scope.getRequired<GlobalValueUtils>(),
 
-            scope.get<SimilarProductRepositoryImpl>(),
+            scope.getRequired<SimilarProductRepositoryImpl>(),
 
-            scope.get<ProductToNotifyRepositoryImpl>(),
+            scope.getRequired<ProductToNotifyRepositoryImpl>(),
 
-            scope.get<RestrictedMixRepositoryImpl>(),
+            scope.getRequired<RestrictedMixRepositoryImpl>(),
 
-            scope.get<EscalatedRepositoryImpl>(),
+            scope.getRequired<EscalatedRepositoryImpl>(),
 
-            scope.get<LoadValidOfferActivatorUseCase>(),
+            scope.getRequired<LoadValidOfferActivatorUseCase>(),
 
-            scope.get<SelectPriceTableProductBusiness>(),
+            scope.getRequired<SelectPriceTableProductBusiness>(),
 
-            scope.get<SelectInclusionTypeCodeUseCase>()
+            scope.getRequired<SelectInclusionTypeCodeUseCase>()
 
         )
 
